A cell that arrives without alt text reaches the app with a null or blank alt, even when it carries banner text, a description or a synopsis. Anything that uses alt to describe the cell, a screen reader above all, then has nothing to say. Such a cell should get its alt from the first of those three texts that has content, in that order. The borrowed text should be a single line of at most 100 characters, ending in an ellipsis if shortened. Alt text that has content must stay exactly as sent, and a cell with none of these texts keeps its present alt.

At present toDomain fills the field with alt = dto.alt, so the model gets whatever the server sent, including null, an empty string or a string of spaces. That is harmless for a field that is only stored, but alt is by its name the text that describes a cell where its picture cannot be seen. It stands right beside thumbnail, backgroundImage and textImage, so a cell may well consist mostly of pictures. When alt is empty, a screen reader probably has nothing useful to announce for it.

The same DTO also carries bannerText, description and synopsis, and any of them says more about the cell than silence does. I take them in that order. The banner text is probably the wording the cell itself presents, the description is the next most direct, and the synopsis is likely to be the longest and least suited to a label. I leave the game fields out, because a raw date or time value may be in a server format that sounds odd when read aloud, and that would need formatting rules of its own.

I want this in the translator rather than in each view. The translation is a point where all the candidate texts are already together, ahead of any view, and the DTO's own extension in this package converts by calling CellTranslator.toDomain(this), so everything that goes through it benefits without further work. Since toDomain already derives contentId, contentType and productType through functions on the DTO, a private toAltText on CellModelDTO reads the same way at the call site and keeps the constructor call flat.

A borrowed text is not written as a label, so it needs a little shaping. Banner copy can contain line breaks, so I trim it and collapse each run of whitespace to one space. A synopsis can be a whole paragraph, which is tiresome to listen to while moving through a row of cells, so I limit the result to 100 characters including the ellipsis. The shortening looks for the last space at index 99 or earlier and cuts there, which avoids ending in the middle of a word. If there is no such space, it keeps the first 99 characters. None of this applies to alt text that the server did send: if it has content, it is returned untouched, whatever its length or spacing.

Take a cell with alt null and bannerText "Spring\nsale". Today the model's alt is null; with the new function it is "Spring sale". Now take a cell with alt "", no banner text or description, and a single-line synopsis of 240 characters whose spaces nearest the limit are at index 96 and index 102. Today alt is "". Under the new rule the text is cut at index 96, so alt becomes the first 96 characters followed by "…", 97 characters in all.

A few edges deserve care. Blank candidates are skipped just like null ones, so a bannerText of two spaces does not hide a good description. If all three candidates are null or blank, the function returns the original alt, so null stays null and "" stays "", and no caller sees a new kind of empty value. Text with one early space followed by a very long unbroken run is cut back to that early space and gives a short label. In text without spaces, the cut could also fall inside a surrogate pair. I accept both as rare, since the alternative today is no label at all.

What still has to be checked is whether any screen draws alt as visible text or treats an empty alt as a signal, because such a place would now show the borrowed text. The KDoc on toDomain should mention the rule as well, since it describes which fields differ from the DTO.

Tests should pin down that alt with content passes through unchanged, including when it is longer than 100 characters, and that the order is bannerText, description, synopsis with blanks skipped. They should also cover the collapsed line break, a text of exactly 100 characters that stays whole, one of 101 characters that is shortened, a long text without spaces, and a cell with no usable text that keeps its null or blank alt.

@@ -7,7 +7,13 @@
 import com.quarania.wvbusiness.domain.translator.DataTranslator
 
 internal object CellTranslator : DataTranslator<CellModelDTO, CellModel> {
+    private const val MAX_FALLBACK_ALT_LENGTH = 100
+    private const val ELLIPSIS = "…"
+    private val WHITESPACE = Regex("\\s+")
+
     /**
+     * A null or blank alt is filled from the other texts of the cell, see [toAltText].
+     *
      * Null tag lists, titles, events, image and teamRank become empty lists, and null downloadable
      * and holdBackContent become false, so these fields are never null in the model. Home, away
      * and pitcherRank stay null when missing. The id and type derivations read the DTO's raw
@@ -20,7 +26,7 @@
             contentId = dto.toContentId(),
             contentType = dto.toContentType(),
             productType = dto.toProductType(),
-            alt = dto.alt,
+            alt = dto.toAltText(),
             thumbnail = dto.thumbnail,
             backgroundImage = dto.backgroundImage,
             textImage = dto.textImage,
@@ -68,4 +74,36 @@
             pitcherRank = dto.pitcherRank?.toDomain()
         )
     }
+
+    /**
+     * Returns alt unchanged when it has content. Otherwise the first text with content among
+     * bannerText, description and synopsis stands in for it, on a single line and with at most
+     * [MAX_FALLBACK_ALT_LENGTH] characters. If there is no such text, alt stays null or blank.
+     */
+    private fun CellModelDTO.toAltText(): String? {
+        if (!alt.isNullOrBlank()) {
+            return alt
+        }
+        val fallback = listOf(bannerText, description, synopsis)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return alt
+        return fallback.toSingleLine().shortenAtWord(MAX_FALLBACK_ALT_LENGTH)
+    }
+
+    private fun String.toSingleLine(): String {
+        return trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis, or inside the word when the text
+     * has no space there. The result is never longer than maxLength, ellipsis included.
+     */
+    private fun String.shortenAtWord(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        val lastSpace = lastIndexOf(' ', maxLength - 1)
+        val end = if (lastSpace > 0) lastSpace else maxLength - 1
+        return take(end) + ELLIPSIS
+    }
 }
